When the feedback form turns input down, the toast only says the feedback is too short or the email is invalid. Users should learn how many characters are needed, how many they have typed, and whether the email is simply missing, so they can fix it without guessing.

The send handler makes two checks, the email through EmailValidator and the feedback through a length above 10, and then picks one of three toasts. The rule itself never reaches the user. Someone who types "Nice app" with a valid email gets "Feedback is too short!" and has to keep adding text until it passes. An untouched email field that fails the validator gets "Email is invalid!", which reads as a complaint about something typed when nothing was.

The limit has to appear in the message as well as in the check, so I want it in one place; a second literal in the text could drift away from the condition. I store it as the smallest accepted length, 11, because that is the number a user needs to read, and compare with >=. For whole lengths this accepts exactly what > 10 accepts. I also considered putting the errors on the fields themselves, but the form already speaks through toasts, and the wording is what falls short, so I keep the toasts and their duration.

With a valid email and "Nice app", the present code shows "Feedback is too short!"; the new code shows "Feedback is too short (8 characters, at least 11 needed)!". With an email of only spaces that the validator refuses, and long enough feedback, "Email is invalid!" becomes "Email is missing!". A malformed address such as "abc" should still get "Email is invalid!". When both fields fail, the toast joins the two messages, so it carries the same detail. The missing wording is used only after the validator has refused the address, so it never decides whether anything is sent.

A test should pin the boundary: 10 characters are refused with both numbers in the text, and 11 are sent. It should also cover a blank and a malformed email, each with short and with sufficient feedback. The settings screen starts this activity with a plain intent, which is unaffected. The comment about the 10-character example quotes the old text, so it needs to follow the new one.

@@ -22,6 +22,11 @@
 import app.weather.viewmodel.MainViewModel
 
 class Feedback : BaseActivity() {
+
+    /**
+     * Shortest feedback that is accepted. The length check and the error toast both read it.
+     */
+    private val minFeedbackLength = 11
 
 
 
@@ -52,15 +57,18 @@
         // The same two checks decide both sending and which error toast appears, so the four
         // if-statements below are mutually exclusive.
         val emailValid=EmailValidator.isValid(edtEmail.text.toString())
-        // feedback must be longer than 10 characters
-        val feedbackValid=edtFeedback.text.toString().length>10
+        val feedbackLength=edtFeedback.text.toString().length
+        val feedbackValid=feedbackLength>=minFeedbackLength
+        // Used only when the matching check has failed.
+        val emailProblem=if (edtEmail.text.toString().isBlank()) "Email is missing!" else "Email is invalid!"
+        val feedbackProblem="Feedback is too short ($feedbackLength characters, at least $minFeedbackLength needed)!"
         // Submit feedback
         if  (emailValid && feedbackValid) mainViewModel.sendFeedback(edtEmail.text.toString(),edtFeedback.text.toString())
         // Example: a valid email with exactly 10 characters of feedback fails the length check and
-        // reaches only the "Feedback is too short!" branch.
-        if (!emailValid && !feedbackValid) Toast.makeText(feedback,"Email is invalid and feedback is too short!", Toast.LENGTH_SHORT).show()
-        if (!emailValid && feedbackValid) Toast.makeText(feedback,"Email is invalid!", Toast.LENGTH_SHORT).show()
-        if (emailValid && !feedbackValid) Toast.makeText(feedback,"Feedback is too short!", Toast.LENGTH_SHORT).show()
+        // reaches only the last branch, which reports 10 characters.
+        if (!emailValid && !feedbackValid) Toast.makeText(feedback,"$emailProblem $feedbackProblem", Toast.LENGTH_SHORT).show()
+        if (!emailValid && feedbackValid) Toast.makeText(feedback,emailProblem, Toast.LENGTH_SHORT).show()
+        if (emailValid && !feedbackValid) Toast.makeText(feedback,feedbackProblem, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
